The search tokenizer has no way to let a user say what a result must not contain. A leading minus is treated as an ordinary character, so "refund -late" produces the wildcard token "-late%". That token would look for text starting with a hyphen, which is rarely what anyone means. A quoted phrase after a minus leaves a stray "-%" token behind.

Callers should be able to opt in to exclusions. A word or quoted phrase directly after a '-' should then be collected separately and kept out of the normal tokens. Callers who do not opt in must get exactly what they get today.

Today the tokenizer does all its work in the constructor. It first cuts matched double-quoted phrases out of the string and records them as exact tokens in m_tokens and m_etokens. It then runs a StringTokenizer over what remains and passes each word through wildcard, which trims '%', '*' and spaces from both ends and appends '%'. Any word that is still non-empty goes into m_tokens and m_wtokens. The hyphen is never looked at. hasWildAt only treats '%', '*' and space as wildcard characters, so a leading '-' survives into the token.

Take refund -late -"lost parcel" "on time" with the present code. The first quote pair yields the exact token "lost parcel", and the text around it is joined, leaving a bare '-'. The second pair yields "on time". The remaining words are refund, -late and -, which become "refund%", "-late%" and "-%". toString then gives lost parcel,on time,refund%,-late%,-%. The user wanted to rule out "late" and "lost parcel". Instead there are two extra tokens that match almost nothing, plus one that matches anything starting with a hyphen.

The obvious fix is to make a leading '-' mean "exclude". I do not want to do that unconditionally. KBase builds its queries from toString, hasTokens, getExactTokens, getWildCardTokens and getSimpleTokens. The test for this class pins exact output strings. Silently changing how '-' is read would change what every existing search returns. So exclusions are opt-in, through a third constructor that takes the search string, the debug flag and a flag that turns exclusions on. The two existing constructors never set that flag, so their output stays byte for byte the same.

Excluded tokens need their own home. Putting them in m_tokens with some marker would break toString and getSimpleTokens for every caller that simply joins or strips the tokens. A new vector m_xtokens keeps them apart. Two read-only methods expose it, in the same style as the existing getters and has-methods: getExcludedTokens logs the size and returns the vector, and hasExcludedTokens checks for a non-zero size. Excluded tokens are never added to m_tokens, m_etokens or m_wtokens. hasTokens, toString and getSimpleTokens therefore keep describing only what the search should match.

For whitespace-separated words, the check sits in the doTokenization loop, before the call to wildcard. StringTokenizer never returns an empty token, so looking at charAt(0) is safe. When exclusions are on and the word starts with '-', I pass the rest of the word through the same wildcard routine and store the result in m_xtokens. The excluded word is then shaped exactly like an included one: "-late" gives "late%" and "-*ref%" gives "ref%". A later caller that turns these into NOT LIKE clauses can probably reuse its existing LIKE handling unchanged. If nothing is left after the dash, as with "-" or "-%*", the word is logged as an empty exclusion and dropped. That mirrors how empty quoted phrases are already rejected. The loop then continues, so the word never reaches the normal wildcard path.

Quoted phrases need handling in extractQuotes. By the time words are split, the quotes are gone, and the text on either side has been glued together. A dash in front of a phrase has to be recognised while the quote positions are still known. The rule I use is that the character just before the opening quote is '-'. That dash must also be either the first character or preceded by whitespace. This keeps something like ab-"x" from counting as an exclusion, and it matches how a dash on a bare word only counts at the start of a word. Character.isWhitespace covers the delimiters StringTokenizer splits on by default, so the two rules agree about what a word boundary is.

When a phrase is excluded, the inside text goes into m_xtokens unchanged, with no '%', just as included phrases stay exact in m_etokens. The cut that rebuilds the string must then start one position earlier, at begquote - 1, so the dash leaves together with the quotes. Otherwise the dash would become a stray word on its own, or be glued to the next word and turn that word into a false exclusion. An empty excluded pair, -"", still loses its dash and its quotes and adds no token, the same as a plain "".

For the same sample, refund -late -"lost parcel" "on time", built with exclusions on: the first opening quote sits at index 14, with '-' at 13 and a space at 12. That phrase is therefore excluded, and "lost parcel" goes to m_xtokens. The rebuilt string is refund -late  "on time", because the dash went with the phrase. "on time" becomes an exact token. The words left are refund, which becomes "refund%", and -late, which becomes the excluded "late%". toString gives on time,refund%. getExactTokens holds "on time", getWildCardTokens holds "refund%", and getExcludedTokens holds "lost parcel" then "late%". Excluded phrases come before excluded words, just as exact tokens come before wildcard tokens in m_tokens.

A second input shows the boundaries. Take e-mail x- -- with exclusions on. e-mail does not start with a dash, so it stays "e-mail%". x- stays "x-%". For -- the dash is stripped, and the rest, "-", goes through wildcard. Since '-' is not a wildcard character, the excluded token is "-%". That is a little odd, but it follows from stripping only one leading dash, and it does no harm to the tokens the search matches. Under the present code the same input gives "e-mail%", "x-%" and "--%", all in m_tokens.

An unmatched quote keeps its current treatment. The second loop in extractQuotes deletes it, so -"parcel with exclusions on becomes the word -parcel, which is then excluded as "parcel%". I think that is the least surprising reading. It needs no extra code because the word rule catches it.

The comments need matching updates. The class header comment describes where each kind of token goes, so it gains a sentence on the opt-in exclusions, which never reach m_tokens. The field comment on m_tokens says it holds all tokens. That stops being true, so it should say it holds all tokens except excluded ones. The new constructor carries a short comment saying exclusions are off in the other constructors, so '-' stays ordinary there. The debug flag is still set before tokenizing, as in the existing two-argument constructor, so exclusion decisions show up in the log.

Nothing else in the class changes. getSimpleTokens still works over m_tokens only, so its '%' stripping is unaffected. setDebugMode still affects only later logging. KBase keeps calling the two-argument constructor, so it sees no difference. Making use of exclusions in a query would be a separate step on the caller side, most likely as NOT LIKE conditions built from getExcludedTokens.

A test should pin several things. The existing sample string must still give exactly late delivery,refund%,ord%,xy% through both old constructors. With exclusions on, the refund example must give on time,refund% from toString and "lost parcel", "late%" from getExcludedTokens, and hasExcludedTokens must be false when exclusions are off. A bare - and -"" must add nothing to any vector. Finally, a mid-word hyphen such as e-mail must stay a normal wildcard token.

@@ -5,6 +5,11 @@
  * to m_tokens and m_wtokens, so m_tokens lists all exact tokens before any wildcard token. For foo
  * "bar baz" *qu% the tokens are "bar baz", "foo%" and "qu%". The getters and has-methods only read
  * these vectors.
+ *
+ * Exclusions are opt-in through the three-argument constructor. When they are on, a word or quoted
+ * phrase preceded by '-' goes only to m_xtokens (words get the '%' suffix, phrases stay exact) and
+ * never to m_tokens, so for refund -late -"lost parcel" the tokens are "refund%" and the excluded
+ * tokens are "lost parcel" and "late%". With exclusions off, '-' is an ordinary character.
  */
 package oracle.apps.iem.solo.kb;
 
@@ -32,8 +37,10 @@
 
   private String m_searchString = "";
   private boolean m_debug = false;
-
-  private Vector m_tokens  = new Vector();   // holds list of all tokens
+  private boolean m_allowExclusions = false;
+
+  private Vector m_tokens  = new Vector();   // holds list of all tokens except excluded ones
+  private Vector m_xtokens = new Vector(); // excluded tokens (leading '-'), never in m_tokens
   private Vector m_etokens = new Vector(); // same as m_tokens but limited to exactquoted tokens
   private Vector m_wtokens = new Vector(); // same as m_tokens but limited to wildcard tokens
 
@@ -57,6 +64,15 @@
     doTokenization();
   }
 
+  public SearchTokenizer (String searchString, boolean debug, boolean allowExclusions)
+  {
+    // Exclusions are off in the other constructors, so there '-' stays an ordinary character.
+    m_debug = debug;
+    m_allowExclusions = allowExclusions;
+    m_searchString = nullFix ( searchString );
+    doTokenization();
+  }
+
   ///////////////////////////
   //                       //
   // Public Methods        //
@@ -114,6 +130,20 @@
     return false;
   }
 
+  // Excluded tokens are only collected when exclusions were switched on in the constructor.
+  public Vector getExcludedTokens()
+  {
+    myLogger ( "getExcludedTokens Called...Returning vector of size " + m_xtokens.size() );
+    return m_xtokens;
+  }
+
+  public boolean hasExcludedTokens()
+  {
+    if  ( m_xtokens.size() > 0 )
+        return true;
+    return false;
+  }
+
   // The getSimpleTokens returns a String[] of all tokens with a trailing SQL
   // wildcard character removed.
   public String[] getSimpleTokens()
@@ -171,7 +201,22 @@
     {
       // StringTokenizer splits on whitespace by default, so quoted phrases were cut out beforehand
       // to keep them whole.
-      String wcToken = wildcard ( st2.nextToken() );
+      String word = st2.nextToken();
+      // With exclusions on, a leading '-' marks a word the search must not match; the rest of the
+      // word is wildcarded like any other word and kept out of m_tokens.
+      if ( m_allowExclusions && word.charAt(0) == '-' )
+      {
+        String xToken = wildcard ( word.substring(1) );
+        if ( xToken.trim().length() > 0 )
+        {
+          myLogger ( "adding excluded token..." + xToken );
+          m_xtokens.addElement ( xToken );
+        } else {
+          myLogger ( "Warning empty excluded token...rejecting..." );
+        }
+        continue;
+      }
+      String wcToken = wildcard ( word );
       // Words made only of '%', '*' or spaces come back "" and are dropped.
       if ( wcToken.trim().length() > 0 )
       {
@@ -193,19 +238,32 @@
     // an empty pair is removed without adding a token.
     while (begquote > -1 && endquote > begquote )
     {
+      // With exclusions on, a '-' right before the opening quote, at the start of the string or
+      // after whitespace, marks the whole phrase as excluded.
+      boolean excluded = m_allowExclusions && begquote > 0 && str.charAt(begquote - 1) == '-'
+                         && ( begquote == 1 || Character.isWhitespace ( str.charAt(begquote - 2) ) );
       String insideStr = str.substring(begquote + 1, endquote );
       if ( insideStr.trim().length() > 0 )
       {
-        // add the quoted exact string to tokens & etokens vector.
-        m_tokens.addElement ( insideStr );
-        m_etokens.addElement ( insideStr );
-        myLogger ( "Gotcha token from within double quotes = " + insideStr );
+        if ( excluded )
+        {
+          // excluded phrases stay exact but go only to the xtokens vector.
+          m_xtokens.addElement ( insideStr );
+          myLogger ( "Gotcha excluded token from within double quotes = " + insideStr );
+        } else {
+          // add the quoted exact string to tokens & etokens vector.
+          m_tokens.addElement ( insideStr );
+          m_etokens.addElement ( insideStr );
+          myLogger ( "Gotcha token from within double quotes = " + insideStr );
+        }
       } else {
         myLogger ( "Warning empty quoted token...rejecting..." );
       }
 
       // The text on either side is joined with nothing in between: ab"x"cd leaves abcd, one word.
-      tok = str.substring(0, begquote );
+      // An excluding '-' is cut out together with the quotes so it cannot become a word itself.
+      int cutStart = excluded ? begquote - 1 : begquote;
+      tok = str.substring(0, cutStart );
       if ( str.length() > endquote + 1 )
       {
         tok = tok + str.substring(endquote + 1);
